The nutrition history list loses track of its place. If a refresh fails after several pages have been loaded, scrolling on repeats rows that are already there. After a record is deleted, loading more skips one, and deleting the last row leaves a blank area instead of the empty view. A late answer to an earlier request can also be taken for the wrong page, and a failed chart request can disturb a list load still running. The list should show every record once whatever the order of refreshes, failures, deletions and additions, because users check their supplement intake against it.

The history list depends on a single counter, mPageNum, and that counter answers two questions at once. It says which page was last asked for, and it tells initData whether an arriving page should replace the list or be appended to it. Those agree only while exactly one request runs and succeeds. As soon as something fails, overlaps or is deleted, the counter no longer describes the rows in the adapter.

The easiest case to reach is a failed refresh. The refresh listener sets mPageNum to 1 before sending the request, and onFail lowers the counter only for a failed load-more, so nothing restores the earlier value. Take a list with pages 1 to 3 loaded, 30 rows. The refresh fails, the 30 rows stay, and mPageNum is 1. The next load-more raises it to 2, requests page 2 and appends the result, so the user has 40 rows, ten of them repeated.

Deletion causes the opposite fault. The RecordsDel branch removes the matching row and leaves the counter alone, but the later records have presumably all moved up one place on the server. With R1 to R10 loaded and R3 deleted, page 1 now holds R1, R2 and R4 to R11, while the next load-more still requests page 2, which starts at R12. R11 is never shown until a refresh happens. That branch also never touches the empty view, so removing the only row leaves nothing on screen.

Overlapping requests are the third weakness. infoRecordResponse receives a RecordsBean and passes its records on without any page number, so initData judges them by whatever mPageNum holds at that moment. If a RecordsAdd event starts a reload of page 1 and the user drags for more before the answer arrives, the counter is already 2, and page 1 is appended beneath the old rows. In the other direction, a late page 2 can replace the whole list because a refresh has just reset the counter.

Failures have the same ambiguity. One listener serves infoMain and infoRecord together, and its onFail gets a code and a message but nothing saying which call failed. The presenter probably reports a chart failure through the same method, in which case a chart error during a load-more lowers the counter and stops the footer while the list request is still running.

I want mPageNum to mean one thing: the last page that is actually in the list, 0 before the first answer. It moves forward only in initData, once a page has arrived. The refresh and load-more listeners stop writing to it, and onFail has nothing to undo. In the example above the failed refresh leaves it at 3, so the next load-more asks for page 4.

For that to work, each answer has to know its own request. I send every history request from loadHistory, which gives it its own NutritionPresenter and listener; the listener captures the page and a request number. The constructor is already used in this way, and the anonymous listener keeps the same three methods. Whether building a presenter per request is cheap still has to be checked, though it probably only wraps the network calls. The charts and the import action keep mPresenter, whose onFail no longer touches the list.

A smaller alternative would be to remember the old counter on refresh and put it back in onFail. That repairs the failed refresh but not late answers, and it still cannot tell a chart failure from a list failure. Refusing any new request while one runs is another option, but a request that never answers would then block every later refresh. Letting the newest request win avoids that: an answer whose number is no longer current simply returns, and the newer one stops both indicators, whether it succeeds or fails.

Load-more needs one exception to the newest-wins rule. If it replaced a running reload of page 1, a record just added would not appear at the top. So the listener asks for a page only when mPendingPage is 0; otherwise the footer waits for the running answer, which ends both indicators. Refresh and RecordsAdd always start page 1, since a reload makes any running load-more irrelevant.

After a deletion I lower mPageNum to the number of full pages the remaining rows can still account for, the smaller of its present value and the row count divided by ten. With R3 gone, nine rows give 0, so load-more asks for page 1 and replaces the list with R1, R2 and R4 to R11. With 20 rows and one deleted, 19 rows give 1, page 2 is fetched again, and only the record that moved into it is appended. Computing the page from the row count alone every time is tempting, but if a record were added on another device, some rows of the next page would be repeats, the count would fall short of a full page, and the same page could be requested forever.

Fetching a page again means appended rows must be filtered. I compare by aid, the value the deletion branch already uses to find its row. Only appended pages go through the filter; page 1 replaces everything. The test for the last page still looks at the size of the page as received, not at what is left after filtering, because a full page made mostly of repeats does not mean the history has ended.

A deletion can also arrive while a request is running, and that answer may have been prepared before the record disappeared. In that case I send the request again: page 1 if a reload was running, otherwise the page following the lowered counter. If the deletion empties the list, I show the empty view at once and ask for page 1, because further records may have moved up. If that request fails, the empty view stays, which is still better than a blank area.

The class comment and the comment on the counter describe the old arrangement, including the warning that mPageNum must be set before each result arrives, so both have to be rewritten. The comment in the deletion branch says the list is not reloaded, which stops being true for an emptied list or a running request. The chart drawing is left alone, and so is the order of calls on RecordsAdd, where the history request goes out before infoMain.

A test should pin down the sequences, with a presenter whose answers can be held back. After three pages and a failed refresh, load-more must ask for page 4. After ten rows and one deletion, it must ask for page 1 and end with ten distinct aids including the eleventh record. A page 2 answer that arrives after a refresh has started must change nothing, and a chart failure during a load-more must leave the footer running. Deleting the only row must make the empty view visible before any answer comes back.

@@ -2,10 +2,12 @@
  * Shows nutrition-supplement statistics for a date range as a radar chart and a bar chart, with a
  * paged history list of records below them. The range comes from intent extras or defaults to the
  * last week, and picking a new range in the calendar dialog refetches only the chart data through
- * infoMain, not the list. History pages come from infoRecord: pull-to-refresh and "RecordsAdd"
- * events reset mPageNum to 1 so initData replaces the list, while load-more appends. mPageNum is
- * shared by the load listeners, onFail and initData, so it must be set before each infoRecord
- * result arrives.
+ * infoMain, not the list. History pages come from infoRecord and are always requested through
+ * loadHistory, which ties each answer to the page it was asked for and ignores answers that a
+ * newer request has overtaken. Page 1 replaces the list, later pages are appended without the
+ * records already listed. mPageNum only moves forward once a page has arrived, so a failed request
+ * leaves it matching the rows on screen, and a deletion lowers it so that the records which moved
+ * up on the server are fetched again.
  */
 package com.example.demo_memory.activity.healthy;
 
@@ -31,19 +33,37 @@
 import com.github.mikephil.charting.data.RadarEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NutritionActivity extends BindingBaseActivity<ActivityNutritionBinding> implements View.OnClickListener {
+    /**
+     * Number of records in a full history page; a shorter page is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Serves the charts and the import action; history requests are sent by loadHistory.
+     */
     private NutritionPresenter mPresenter;
     private NutritionHistoryAdapter mAdapter;
     /**
-     * 1-based page of history last requested; initData reads it to choose between replacing and
-     * appending, so a stale value would append page 1 onto old rows.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last history page held in the list, 0 while there is none. Load-more
+     * asks for the page after it.
+     */
+    private int mPageNum = 0;
+    /**
+     * History page being waited for, 0 when no history request is running.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest history request; answers to older ones are ignored.
+     */
+    private int mHistoryRequestId = 0;
     /**
      * Both range bounds stay in the full date-time form sent to infoMain and infoAddImportChart,
      * while tvDate shows them in month-day form.
@@ -126,16 +146,15 @@
 
     private void initAdapter() {
         mBinding.linHistory.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so initData sees page 1 and replaces the list instead of
-            // appending.
-            mPageNum = 1;
-            mPresenter.infoRecord(1);
+            // Overtakes a running load-more, whose rows would be replaced anyway.
+            loadHistory(1);
         });
         mBinding.linHistory.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request. A failed request lowers it again in
-            // onFail.
-            mPageNum++;
-            mPresenter.infoRecord(mPageNum);
+            // A running request, such as the reload after "RecordsAdd", is not overtaken; its
+            // answer stops the load-more indicator as well.
+            if (mPendingPage == 0) {
+                loadHistory(mPageNum + 1);
+            }
         });
         mAdapter = new NutritionHistoryAdapter(this);
         mBinding.linHistory.reHistory.setAdapter(mAdapter);
@@ -149,8 +168,8 @@
     }
 
     private void initPresenter() {
-        // Views used by this activity: charts from infoMain, list pages from infoRecord. Failures
-        // stop the load indicators, and the charts and list keep their earlier contents.
+        // This listener only draws the charts from infoMain. List pages have a listener of their
+        // own in loadHistory, so a failed chart request cannot be mistaken for a failed page.
         mPresenter = new NutritionPresenter(mActivity, new NutritionPresenter.IActivityView() {
             @Override
             public void infoMainResponse(NutritionMainBean response) {
@@ -212,50 +231,121 @@
 
             @Override
             public void infoRecordResponse(RecordsBean response) {
+                // No history page is requested through this presenter.
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The charts keep their earlier contents, and the list is not concerned.
+            }
+        });
+        // First load uses the initial range and page 1.
+        mPresenter.infoMain(mStartTime, mEndTime);
+        loadHistory(1);
+    }
+
+    /**
+     * Requests one history page. The newest request wins: an answer or failure that belongs to an
+     * older one is ignored, and the newest one stops the indicators for both.
+     */
+    private void loadHistory(int page) {
+        final int requestId = ++mHistoryRequestId;
+        mPendingPage = page;
+        NutritionPresenter historyPresenter = new NutritionPresenter(mActivity, new NutritionPresenter.IActivityView() {
+            @Override
+            public void infoMainResponse(NutritionMainBean response) {
+                // The charts are requested through mPresenter only.
+            }
+
+            @Override
+            public void infoRecordResponse(RecordsBean response) {
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+                mPendingPage = 0;
                 // A missing data object or record list is handled as an empty page, which still
                 // stops the indicators and can show the empty view.
                 if (response.getData() != null && response.getData().getRecords() != null) {
-                    initData(response.getData().getRecords());
+                    initData(page, response.getData().getRecords());
                 } else {
-                    initData(new ArrayList<>());
+                    initData(page, new ArrayList<>());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Only a failed load-more undoes the increment: if page 3 fails, mPageNum returns
-                // to 2 and the next load-more asks for 3 again. A failed refresh leaves it at 1.
-                if (mBinding.linHistory.refreshLayout.isLoading() && mPageNum > 1) {
-                    mPageNum--;
-                }
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+                // The list and mPageNum stay as they are, so the next load-more continues after
+                // the rows on screen.
+                mPendingPage = 0;
                 mBinding.linHistory.refreshLayout.finishLoadMore(false);
                 mBinding.linHistory.refreshLayout.finishRefresh(false);
             }
         });
-        // First load uses the initial range and page 1.
-        mPresenter.infoMain(mStartTime, mEndTime);
-        mPresenter.infoRecord(mPageNum);
-    }
-
-    private void initData(List<NutritionHistoryRecordsBean> datas) {
+        historyPresenter.infoRecord(page);
+    }
+
+    private void initData(int page, List<NutritionHistoryRecordsBean> datas) {
         // Both indicators are stopped on every successful page, whichever gesture started the
         // load.
         if (mBinding.linHistory.refreshLayout != null) {
             mBinding.linHistory.refreshLayout.finishLoadMore();
             mBinding.linHistory.refreshLayout.finishRefresh();
         }
-        if (mPageNum == 1) {
+        if (page == 1) {
             mAdapter.setNewInstance(datas);
         } else {
-            mAdapter.addData(datas);
-        }
-        // A page with fewer than 10 records is treated as the last one; a full page re-enables
-        // load-more, which a previous short page may have disabled.
-        if (datas.size() < 10) {
+            mAdapter.addData(withoutListed(datas));
+        }
+        mPageNum = page;
+        // A page with fewer than HISTORY_PAGE_SIZE records is treated as the last one; a full page
+        // re-enables load-more, which a previous short page may have disabled. The page counts as
+        // received, including records that were already listed.
+        if (datas.size() < HISTORY_PAGE_SIZE) {
             mBinding.linHistory.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.linHistory.refreshLayout.setNoMoreData(false);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the records of a page whose aid is not in the list yet, in their order. Pages overlap
+     * with the list when records were added or deleted since the earlier pages were loaded.
+     */
+    private List<NutritionHistoryRecordsBean> withoutListed(List<NutritionHistoryRecordsBean> datas) {
+        Set<Object> listedAids = new HashSet<>();
+        for (NutritionHistoryRecordsBean recordsBean : mAdapter.getData()) {
+            listedAids.add(recordsBean.getAid());
+        }
+        List<NutritionHistoryRecordsBean> newRecords = new ArrayList<>();
+        for (NutritionHistoryRecordsBean recordsBean : datas) {
+            if (listedAids.add(recordsBean.getAid())) {
+                newRecords.add(recordsBean);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Brings the paging back in line after a deletion. Later records move up one place on the
+     * server, so with 19 of 20 rows left page 2 has to be fetched again to get the record that
+     * moved into it.
+     */
+    private void realignHistory() {
+        int size = mAdapter.getData().size();
+        mPageNum = Math.min(mPageNum, size / HISTORY_PAGE_SIZE);
+        updateEmptyView();
+        // A running request may still answer with the old order, so it is sent again. An emptied
+        // list is reloaded because further records may have moved up.
+        if (mPendingPage > 0 || size == 0) {
+            loadHistory(mPendingPage == 1 ? 1 : mPageNum + 1);
+        }
+    }
+
+    private void updateEmptyView() {
         // The empty view follows the adapter's whole contents, not just the page just received.
         if(mAdapter.getData().size() > 0){
             mBinding.linHistory.emptyView.emptyView.setVisibility(View.GONE);
@@ -269,7 +359,8 @@
         if ("RecordsDel".equals(event.getType())) {
             mPresenter.infoMain(mStartTime, mEndTime);
             // The event carries the record that NutritionInfoActivity deleted; only the first list
-            // item with the same aid is removed, and the list is not reloaded.
+            // item with the same aid is removed. realignHistory then corrects the paging and
+            // requests a page only if the list is empty or a request was running.
             NutritionHistoryRecordsBean bean = (NutritionHistoryRecordsBean) event.getRecordsBean();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 NutritionHistoryRecordsBean recordsBean = mAdapter.getData().get(i);
@@ -278,11 +369,11 @@
                     break;
                 }
             }
+            realignHistory();
         } else if ("RecordsAdd".equals(event.getType())) {
             // NutritionAddActivity posts "RecordsAdd" after both adding and editing, so page 1 and
             // the charts are reloaded to show the change.
-            mPageNum = 1;
-            mPresenter.infoRecord(1);
+            loadHistory(1);
             mPresenter.infoMain(mStartTime, mEndTime);
         }
     }
